The EU tyre label menu stacks every chosen screen on top of itself, but it never checks whether something is already stacked there. A quick double tap on an entry opens the same page twice, so one press of back leaves the user looking at the same page again. Because the menu stays underneath, taps that pass through an open screen can also open another entry behind it. While a screen from this menu is open, or about to open, further menu taps should do nothing. Once back returns to the menu, they should work normally again.

Each of the four click handlers builds a fragment and hands it to openDetailFragment. That method runs add on R.id.fragment, puts a back-stack entry named after the fragment's class, and commits. No handler asks whether the menu is still the screen the user is looking at. Every tap that reaches one of the four bound views therefore produces one more transaction and one more back-stack entry.

The commit is asynchronous, which is the first way this goes wrong. Two taps on R.id.info within one frame both run onInfoPressed before either transaction has run. Today that gives two WebViewFragment instances for /tyre_labels/<language>/info.html, stacked one over the other, and two back-stack entries both named after WebViewFragment. The first back press pops the upper copy and shows the identical page underneath. Only the second press returns to the menu. The same happens with the statement, the criteria page and the generator.

The second way comes from using add rather than replace. The menu's views stay in the hierarchy under the detail screen. If a detail layout's root does not consume touches, which is probably true for at least some of them, a tap on an empty area of that screen falls through to whichever menu entry lies beneath it. That opens a second, unrelated screen over the first. Both cases have the same root cause: the menu acts on clicks while it is not the top screen.

I want one question the handlers can ask: is this menu currently the topmost fragment in the container it stacks into? The header comment says detail screens go into the same container, R.id.fragment, and findFragmentById on that id returns the most recently added fragment there. If that is this menu, nothing is stacked over it and the tap should go ahead. If it is anything else, a detail screen is open and the tap should be ignored. To make the first case watertight, the check calls executePendingTransactions on the fragment manager before looking. A transaction committed by the first tap then takes effect before the second tap checks, so the second tap sees the WebViewFragment on top and returns.

I also considered tracking a boolean that is set in openDetailFragment and cleared when the back stack changes. That needs a back-stack listener registered and removed in step with the view lifecycle. It also duplicates state the fragment manager already holds, and it can drift if a screen is removed some other way. Asking the manager directly has none of those problems. Keying duplicates by tag would only stop the same entry twice and would still let the fall-through tap open a different entry, so I prefer the "is the menu on top" rule.

There are a few edge cases. If findFragmentById returns null, the menu probably sits in a different container and nothing has been stacked yet, so the tap should still work. The check therefore treats both null and this as "on top". When a detail screen is later added, it becomes the result and blocks taps, which is the right behaviour either way. If the fragment is not added or has no fragment manager, the handler cannot open anything sensibly, so the check reports false and the tap is dropped. That avoids failing on getFragmentManager() in openDetailFragment. After back pops the detail screen, findFragmentById returns the menu again and taps work as before.

The check goes at the top of each of the four handlers, not inside openDetailFragment. An ignored tap then never builds a WebViewFragment or computes a UrlFactory URL it would throw away. openDetailFragment keeps its signature and body: the same add, the same back-stack name, the same commit. Its doc comment now mentions that callers check first. The file header describes each tap as building and stacking a fragment, which is no longer true unconditionally, so it needs a sentence about ignored taps. The new code uses FragmentManager, so its import from the support library joins the existing support imports. That is the same library the file's Fragment comes from.

For callers, nothing changes on the first tap from the menu. The screen opened and its arguments are the same: createArgs gets the same URL and -1. The back-stack entry is still named after the added fragment's class. The generator still opens TyreLabelsGeneratorFragment. The test that expects the menu at the top of its activity keeps passing, because the menu's own state and placement are untouched. The only visible difference is that a tap made while something is stacked over the menu no longer opens anything.

A test should pin down three things. Performing two clicks on the info entry before the main looper runs should leave exactly one back-stack entry and a WebViewFragment on top. Clicking the generator entry while that page is open should leave the back-stack count at one. After popping the back stack, a click on the criteria entry should open a page again.

@@ -4,6 +4,8 @@
  * back returns to this menu. Three entries build a WebViewFragment from UrlFactory paths of the
  * form /tyre_labels/<language>/<page>.html with -1 as the second argument; the fourth opens
  * TyreLabelsGeneratorFragment. Clicks are bound in onCreateView and unbound in onDestroyView.
+ * A tap is ignored while anything is stacked over the menu (or about to be), so double taps and
+ * taps falling through an open screen never stack a second screen on the first.
  */
 package com.dalvirel.barum.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
     @OnClick(R.id.info)
     void onInfoPressed()
     {
+        if (!isMenuOnTop())
+        {
+            return;
+        }
         Fragment fragment = new WebViewFragment();
         // If getLanguage returned "en", the path would be /tyre_labels/en/info.html, which
         // createUrl then turns into the full address.
@@ -79,6 +86,10 @@
     @OnClick(R.id.statement)
     void onStatementPressed()
     {
+        if (!isMenuOnTop())
+        {
+            return;
+        }
         Fragment fragment = new WebViewFragment();
         fragment.setArguments(WebViewFragment.createArgs(UrlFactory.createUrl("/tyre_labels/" + UrlFactory
                 .getLanguage() + "/conti_statement.html"), -1));
@@ -88,6 +99,10 @@
     @OnClick(R.id.criteria)
     void onCriteriaPressed()
     {
+        if (!isMenuOnTop())
+        {
+            return;
+        }
         Fragment fragment = new WebViewFragment();
         fragment.setArguments(WebViewFragment.createArgs(UrlFactory.createUrl("/tyre_labels/" + UrlFactory
                 .getLanguage() + "/test_criteria.html"), -1));
@@ -97,13 +112,35 @@
     @OnClick(R.id.generator)
     void onGeneratorPressed()
     {
+        if (!isMenuOnTop())
+        {
+            return;
+        }
         // The in-app tyre-label search, stacked over the menu like the pages above.
         openDetailFragment(new TyreLabelsGeneratorFragment());
     }
 
     /**
+     * True when nothing is stacked over this menu in R.id.fragment. Pending transactions run first,
+     * so a screen committed by an earlier tap already counts. An empty container counts as the
+     * menu being on top; a fragment that is not added never is.
+     */
+    private boolean isMenuOnTop()
+    {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded())
+        {
+            return false;
+        }
+        manager.executePendingTransactions();
+        Fragment top = manager.findFragmentById(R.id.fragment);
+        return top == null || top == this;
+    }
+
+    /**
      * add rather than replace keeps this menu underneath; the back-stack entry is named after the
-     * added fragment's class, and pressing back pops it to show the menu again.
+     * added fragment's class, and pressing back pops it to show the menu again. Callers check
+     * isMenuOnTop first, so at most one screen is stacked over the menu.
      */
     private void openDetailFragment(Fragment fragment)
     {
